The injector's static setters store whatever they are given, nulls included. Nothing tells a caller whether an activity has the dependencies that a particular BaseActivity entry point is about to read. A missing permissions, alarm update, registration, instruction set or question path feedback dependency only shows up deep inside onCreate, onResume, the permission callback, showQuestionPath or handleBusyQuestionPath.

I want a way to ask, for a named entry point, which of the dependencies it reads are still unset, and a way to fail early with a message that names them. The setters themselves should keep storing values exactly as they do now.

Today the class is a flat set of static setters. Each one assigns a single field on a BaseBaseActivity, and the header comment says plainly that there are no checks and that null is stored as is. The same header also lists which BaseActivity entry point reads which field. onCreate, onResume and the permission callback read permissionsController. onResume ends by reading alarmUpdateController. showQuestionPath reads registrationController. handleBusyQuestionPath reads instructionsetController and questionPathFeedbackController. That mapping exists only as prose. No code enforces it, and no code can report against it.

The generated members injector for LoginActivity calls all thirteen setters in a row, each with a provider's get() result. If a provider hands back null, or if some other activity's wiring leaves out a line, the activity still starts. The failure only comes later, inside whichever lifecycle method touches the empty field first. The stack trace then points into BaseActivity, not at the wiring that left the gap.

I do not want to make the setters reject null. The header documents that they store null as is, and existing wiring, tests included, may rely on setting a field to null on purpose. Rejecting null would also ignore the real question, which is not "is this value null" but "can this entry point run yet". A field that nothing reads in onCreate should not block onCreate. So the check has to be keyed by entry point.

I am therefore adding a small public enum, Stage, with one constant per entry point the header names: ON_CREATE, ON_RESUME, PERMISSION_RESULT, SHOW_QUESTION_PATH and HANDLE_BUSY_QUESTION_PATH. I avoid the name Lifecycle because config.flags.Lifecycle is already imported as the type of driveStateController. Beside the enum go two methods. missingDependencies(instance, stage) returns the names of the fields that stage reads and that are still null, as an unmodifiable list in a fixed order. requireDependencies(instance, stage) throws IllegalStateException when that list is not empty, and the message names the stage and each missing field. A private helper, addIfMissing, keeps each case to one line per field.

The mapping in the switch follows the header exactly. ON_CREATE and PERMISSION_RESULT share a case that checks only permissionsController. ON_RESUME checks permissionsController and then alarmUpdateController. SHOW_QUESTION_PATH checks registrationController. HANDLE_BUSY_QUESTION_PATH checks instructionsetController and then questionPathFeedbackController. There is one deliberate approximation. onCreate reads permissionsController only on API 31 and above, but this class imports nothing that knows the API level, so ON_CREATE always asks for it. I say so in the method's comment so nobody reads it as a precise model of onCreate.

The field names go into the list as string literals that match the field names. That keeps the output aligned with the names the header and the setter names already use, including the two oddly named fields: activityController holds a FeedbackStore, and registrationController holds an AnalyticsService. Neither of those type quirks matters here, because the check only looks at null versus non-null, so addIfMissing takes the value as Object.

Two examples. Take an activity where only permissionsController has been set. For ON_RESUME today, nothing reports anything, and onResume runs until it reaches alarmUpdateController at its end. With the change, missingDependencies(instance, ON_RESUME) returns ["alarmUpdateController"], and requireDependencies throws IllegalStateException with the text "ON_RESUME needs alarmUpdateController to be injected first". Now take an activity with nothing injected and stage HANDLE_BUSY_QUESTION_PATH. The list is ["instructionsetController", "questionPathFeedbackController"], in that order, and the message joins them with ", ". If every field a stage reads is set, the list is empty and requireDependencies returns normally.

Beyond the new code, some comments have to be kept honest. The header still correctly says the setters do no checks. I extend it to say that the check now lives in the two stage-based methods and that the setters are unchanged. I also point the injectPermissionsController Javadoc, and a new Javadoc on injectAlarmUpdateController, at the stages that check those fields, since those are the two fields whose timing the header stresses. None of the thirteen setters changes its signature or behaviour, so the generated LoginActivity injector compiles and behaves exactly as before. The only import additions are java.util.ArrayList, Collections and List.

As for edge cases, a null stage makes the switch throw NullPointerException. That is acceptable and is how Java treats a switch on a null enum. A null instance fails the same way on the first field read. The switch has no default branch, so a future stage added to the enum without a case would quietly report nothing missing. That is a reason to keep the enum and the switch side by side in this class. Returning an unmodifiable list stops callers from mutating the report and then passing it along as if it were fresh.

A test should pin down three things. First, that a fully injected BaseBaseActivity yields an empty list for every Stage value. Second, that each stage reports exactly its own fields and no others: for example, leaving only registrationController null affects SHOW_QUESTION_PATH and nothing else. Third, that the order and the exception text match what is described above. It is also worth asserting that injecting null through any setter still stores null, so the contract the header promises does not drift.

@@ -4,7 +4,9 @@
  * instructionsetController and questionPathFeedbackController in handleBusyQuestionPath,
  * permissionsController in onCreate, onResume and the permission callback, registrationController
  * in showQuestionPath, and alarmUpdateController at the end of onResume. Each field must be set
- * before the lifecycle method that reads it runs.
+ * before the lifecycle method that reads it runs. The setters stay unchecked; callers that want to
+ * know whether an entry point can run ask missingDependencies or requireDependencies with the
+ * matching Stage, which check exactly the fields listed above for that entry point.
  */
 package com.galdavik.txflexapp.core.views.activities;
 
@@ -23,7 +25,23 @@
 import questionpath.QuestionPathView;
 import login.LoginSessionHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BaseActivityControllerInjector {
+
+  /**
+   * The BaseActivity entry points that read injected fields. Each stage names the fields that must
+   * be set before that entry point runs.
+   */
+  public enum Stage {
+    ON_CREATE,
+    ON_RESUME,
+    PERMISSION_RESULT,
+    SHOW_QUESTION_PATH,
+    HANDLE_BUSY_QUESTION_PATH
+  }
 
   /**
    * The field is named activityController but holds a FeedbackStore.
@@ -32,6 +50,9 @@
     instance.activityController = activityController;
   }
 
+  /**
+   * onResume reads this at its end; Stage.ON_RESUME reports it when unset.
+   */
   public static void injectAlarmUpdateController(BaseBaseActivity instance, AlarmUpdateController alarmUpdateController) {
     instance.alarmUpdateController = alarmUpdateController;
   }
@@ -66,7 +87,8 @@
 
   /**
    * onCreate reads this on API 31 and above, and onResume reads it on every resume, so it must be
-   * set before either runs.
+   * set before either runs. Stage.ON_CREATE, Stage.ON_RESUME and Stage.PERMISSION_RESULT all report
+   * it when unset.
    */
   public static void injectPermissionsController(BaseBaseActivity instance, PermissionChecker permissionsController) {
     instance.permissionsController = permissionsController;
@@ -91,4 +113,47 @@
   public static void injectWhatHappensController(BaseBaseActivity instance, WhatHappensScheduler whatHappensController) {
     instance.whatHappensController = whatHappensController;
   }
+
+  /**
+   * Returns the names of the fields that the given stage reads and that are still null on the
+   * instance, in a fixed order. An empty list means the stage can run. ON_CREATE always asks for
+   * permissionsController, although onCreate only reads it on API 31 and above.
+   */
+  public static List<String> missingDependencies(BaseBaseActivity instance, Stage stage) {
+    List<String> missing = new ArrayList<>();
+    switch (stage) {
+      case ON_CREATE:
+      case PERMISSION_RESULT:
+        addIfMissing(missing, "permissionsController", instance.permissionsController);
+        break;
+      case ON_RESUME:
+        addIfMissing(missing, "permissionsController", instance.permissionsController);
+        addIfMissing(missing, "alarmUpdateController", instance.alarmUpdateController);
+        break;
+      case SHOW_QUESTION_PATH:
+        addIfMissing(missing, "registrationController", instance.registrationController);
+        break;
+      case HANDLE_BUSY_QUESTION_PATH:
+        addIfMissing(missing, "instructionsetController", instance.instructionsetController);
+        addIfMissing(missing, "questionPathFeedbackController", instance.questionPathFeedbackController);
+        break;
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Throws IllegalStateException naming every field the given stage reads that is still null.
+   */
+  public static void requireDependencies(BaseBaseActivity instance, Stage stage) {
+    List<String> missing = missingDependencies(instance, stage);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(stage + " needs " + String.join(", ", missing) + " to be injected first");
+    }
+  }
+
+  private static void addIfMissing(List<String> missing, String name, Object value) {
+    if (value == null) {
+      missing.add(name);
+    }
+  }
 }
